Every option group in FilterPanel is multi-select: tapping an option only flips that option, so two choices that exclude each other can both be checked and both reach the confirm step. Let a screen call setSingleChoice(boolean) on the panel, before or after the rows are attached, so that each group holds at most one checked option. Tapping another option should move the check, and tapping the checked one should clear it. Switching it on keeps only the first checked option per group, and selecting by id obeys the same limit. Multi-select stays the default.

The tap handler in the option grid looks up the bound item and runs item1.setChecked(!item1.isChecked()), then redraws. Nothing there looks at the neighbouring items, so a group can collect as many checks as it has options. That suits tags a user may combine, but not a sort order or a price band, where two checked answers contradict each other. The panel has no setting that changes this.

The effect travels past the widget. MultiGridView passes the panel's getSelectedIds() straight to its confirm listener, so a screen that wants one answer per group has to pick one of several ids after the user has already confirmed. By then the grid has shown both options as accepted, and whichever id is dropped contradicts what was on screen. The limit belongs where the check changes.

Take a group with ids 11, 12, 13 and 14, nothing checked. Today a tap on the first option checks 11, and a tap on the third checks 13 while 11 stays as it was, so two are checked. With single choice on, the second tap still flips 13 to checked, and then every other holder in that group is unchecked, leaving 13 alone. A further tap on 13 flips it to unchecked, and since it is no longer checked the clearing step is skipped, so the group ends up empty.

I keep that last case on purpose. A strict radio group would ignore a tap on the checked option, but these are filters, and no choice is a meaningful answer: do not narrow by this group. Without it, no tap on an option could empty one group, and resetAll clears the others too. So the rule is at most one, not exactly one, and the flip itself stays the first thing a tap does in both modes.

I make the mode a property of the whole panel and let each OptionAdapter enforce it. The adapter owns the holders and the click listener, so it can act without knowing about other groups, and choices in one group never touch another. A flag per group would be finer, but it would need either an index argument that is only valid once the rows exist or a new field on the group bean, which is a wider change than this need justifies. A constructor argument would disturb DropMenuAdapter, which builds the panel from a context and a list; a setter leaves that call alone.

Timing needs care, because adapters come into being only when the grids are built. If the setter merely looped over optionAdapters, calling it before attaching would do nothing. So the panel remembers the value, and each new adapter receives it right after construction, before it is recorded in the list. The setter also passes the value to adapters that already exist, which covers a call made after attaching. Rows built again later pick up the remembered value in the same way.

Switching the mode on while several options are checked must not leave a group in a state the mode forbids. I keep the first checked option in item order and uncheck the rest, then redraw. With 12 and 14 checked, 12 survives. Clearing everything would be simpler but would throw away a choice for no reason, and the order of taps is not recorded, so keeping the latest is not possible. Switching the mode off needs no cleanup, since a single check is legal in multi-select too.

The other way checks get set is selectById, which rewrites every holder by comparing its id to the requested one. If two items carry the same id, both become checked. That is probably rare, but it would break the promise of single choice, so in that mode the same keep-the-first step runs before the redraw. In multi-select the loop's outcome stands as it does now, and an id with no match still leaves everything unchecked in either mode.

Both paths need to uncheck all holders but one, so that loop gets one small private helper, compared by reference and not by id, precisely because ids might repeat. Neither helper redraws by itself; the methods that call them do so once at the end. The new field is false unless someone sets it, and every new branch tests it, so existing screens keep their present behaviour.

A test should pin the default first: two taps in one group leave two checked options. With single choice on, it should check that a second tap moves the check, that a third tap on the same option empties the group, and that a tap in one group leaves another group alone. It should also turn the mode on both before and after attaching, the latter with two options already checked, and select an id that occurs twice, expecting one checked option each time.

@@ -36,6 +36,8 @@
     private List<OptionAdapter> optionAdapters = new ArrayList<>();
     private List<ItemGroup> groups;
     private Context context;
+    // False lets any number of options be checked in a group, true at most one per group.
+    private boolean singleChoice;
 
     public FilterPanel(Context context, ArrayList<ItemGroup> groups) {
         this.groups = groups;
@@ -71,6 +73,7 @@
                 };
                 ((GridView) baseView).setNumColumns(4);
                 OptionAdapter optionAdapter = new OptionAdapter(context);
+                optionAdapter.setSingleChoice(singleChoice);
                 // Each adapter is recorded as its grid is built, so its list index equals its
                 // group index.
                 optionAdapters.add(optionAdapter);
@@ -96,6 +99,22 @@
 
     public int getItemViewType(int position) {
         return position % 2;
+    }
+
+    /**
+     * Sets how many options of one group may be checked together. The default, false, sets no
+     * limit. With true each group holds at most one checked option: tapping another option moves
+     * the check to it, and tapping the checked one clears it. Groups do not affect each other.
+     * <p>
+     * May be called before or after attachTo. Switching to single choice on rows already built
+     * keeps the first checked option of each group and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // The value is kept for grids built later and passed on to those that already exist.
+        this.singleChoice = singleChoice;
+        for (OptionAdapter adp : optionAdapters) {
+            adp.setSingleChoice(singleChoice);
+        }
     }
 
     public void resetAll() {
@@ -150,6 +169,10 @@
          * Each Item is wrapped in a ValueHolder that carries its checked state.
          */
         private List<ValueHolder<Item>> items = new ArrayList<>();
+        /**
+         * When true, at most one of the items is checked at any time.
+         */
+        private boolean singleChoice;
 
         public OptionAdapter(Context context) {
             this.context = context;
@@ -198,6 +221,10 @@
                         Logger.d("v is enable? " + v.isSelected() + " position=" + bound);
                         ValueHolder<Item> item1 = items.get(bound);
                         item1.setChecked(!item1.isChecked());
+                        if (singleChoice && item1.isChecked()) {
+                            // The newly checked item replaces whichever was checked before it.
+                            keepOnly(item1);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -228,7 +255,38 @@
                 // checked. If none match, all end up unchecked.
                 holder.setChecked(holder.getValue().getId() == id);
             }
+            if (singleChoice) {
+                // Several items may share the id, but only one may stay checked.
+                keepFirstChecked();
+            }
             notifyDataSetChanged();
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (singleChoice) {
+                keepFirstChecked();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void keepFirstChecked() {
+            for (ValueHolder<Item> holder : items) {
+                if (holder.isChecked()) {
+                    keepOnly(holder);
+                    return;
+                }
+            }
+        }
+
+        private void keepOnly(ValueHolder<Item> kept) {
+            // Holders are compared by reference, since ids may repeat. Redrawing is left to the
+            // caller.
+            for (ValueHolder<Item> holder : items) {
+                if (holder != kept) {
+                    holder.setChecked(false);
+                }
+            }
         }
 
 
